When a backup download finishes after the queue already holds an entry for every expected file, for example when a failed file is fetched again, the existence and size check is skipped and the whole set is treated as complete. A truncated archive can then go on to replace the user's files. Every completed set should be checked, however many downloads it took. A file fetched again should count as the same file, not an extra one, so it is not unpacked twice.

Each finished download adds its path to the queue, and once the queue has at least as many entries as callback.fileItems the progress dialog is dismissed and the result is judged. The outer condition is "at least", but the loop that compares files with their expected sizes sits behind a second condition that demands exact equality. As soon as the queue holds one entry more than there are items, the loop never runs, localFileList stays empty, and an empty list means no failure dialog.

The retry path is where this matters. RetryDownloadClickListener starts the transfer again with the failed paths and the complete fileItems list, so the expected count stays the same while more completions arrive. Whether the queue is emptied when a retry starts still has to be checked in BackupActivity. If it is not, every retry overshoots the count, and the code in front of me does nothing to guard against that.

Take three items of 100, 200 and 300 bytes with paths a, b and c, where b arrives with only 150 bytes. On the first pass the queue is a, b, c, the counts are equal, and b is correctly listed as failed. Now b is fetched again onto that queue and again stops at 150. Under the present lines the queue becomes a, b, c, b; four is not equal to three, nothing is checked, and the set passes. Under the new lines the queue stays a, b, c, the file at index 1 is measured, 150 differs from 200, and b is reported again.

Simply dropping the equality condition would fix the check, since the first three entries still line up with the three items. It would leave b in the queue twice, though, and ConfirmReplaceClickListener passes that whole queue to the unzip step. If the second fetch of b reaches its full 200 bytes, the user would probably have that archive unpacked twice. So I also want a repeated path to keep its existing entry. Its position has to survive, because entries and items are matched purely by index; removing the old entry and appending the new one would compare c with the size meant for b.

The repeat rule applies only once the queue already has an entry for every item. Ignoring duplicates from the first file on looks simpler, but if two items ever resolved to the same local path, the queue would never reach the expected count and callDownloadNext would be called again and again. While the queue is short, every completion is therefore still added as it is now. An unknown path arriving at a full queue is added too, and the check then covers the leading entries, one per item. The index cannot run past the end, because the check is reached only when the queue is at least as long as the item list.

I put the recording and the checking into two small private methods, so that run() reads as record, decide, report. The list of failed paths remains a plain ArrayList, which is what RetryDownloadClickListener takes. The loop's local variable gets its own name, since it currently hides the path field, and that is easy to misread once both matter in the same class. The comparison itself, a missing file or a different length, is the same.

Tests should pin down four cases: a full queue plus a repeat that is still short reports that path; a full queue plus a good repeat reports nothing and leaves three entries in their order; a first pass with one bad file reports exactly that file; and a queue that is still short asks for the next download even when the path repeats.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.dialog.CommonDialog;
@@ -18,20 +19,11 @@
 
     @Override
     public void run() {
-        BackupActivity.getDownloadQueue(callback.activity).add(path);
-        if (BackupActivity.getDownloadQueue(callback.activity).size() >= callback.fileItems.size()) {
+        List downloadQueue = BackupActivity.getDownloadQueue(callback.activity);
+        recordDownload(downloadQueue);
+        if (downloadQueue.size() >= callback.fileItems.size()) {
             BackupActivity.callDismissDownloadDialog(callback.activity);
-            ArrayList localFileList = new ArrayList();
-            if (BackupActivity.getDownloadQueue(callback.activity).size() == callback.fileItems.size()) {
-                for (int i = 0; i < callback.fileItems.size(); i++) {
-                    String path = (String) BackupActivity.getDownloadQueue(callback.activity).get(i);
-                    SdkCloudFileInfo.FileItem fileItem = (SdkCloudFileInfo.FileItem) callback.fileItems.get(i);
-                    File file = new File(path);
-                    if (!file.exists() || file.length() != fileItem.getSize()) {
-                        localFileList.add(path);
-                    }
-                }
-            }
+            ArrayList localFileList = findIncompleteFiles(downloadQueue);
             if (!localFileList.isEmpty()) {
                 new CommonDialog.Builder(callback.activity.mActivity)
                         .setTitle(R.string.download_fail)
@@ -57,4 +49,27 @@
             BackupActivity.callDownloadNext(callback.activity, callback.fileItems, callback.totalBytes, callback.resume);
         }
     }
+
+    // Once every file item has an entry, a path that is already queued is a repeated download.
+    // It keeps its position, because entries and file items are matched by index.
+    private void recordDownload(List downloadQueue) {
+        if (downloadQueue.size() < callback.fileItems.size() || !downloadQueue.contains(path)) {
+            downloadQueue.add(path);
+        }
+    }
+
+    // Returns the paths that are missing or differ in size from their file item.
+    // The queue must hold at least one entry per file item.
+    private ArrayList findIncompleteFiles(List downloadQueue) {
+        ArrayList incompleteFiles = new ArrayList();
+        for (int i = 0; i < callback.fileItems.size(); i++) {
+            String localPath = (String) downloadQueue.get(i);
+            SdkCloudFileInfo.FileItem fileItem = (SdkCloudFileInfo.FileItem) callback.fileItems.get(i);
+            File file = new File(localPath);
+            if (!file.exists() || file.length() != fileItem.getSize()) {
+                incompleteFiles.add(localPath);
+            }
+        }
+        return incompleteFiles;
+    }
 }
